When an effect item's res_type is missing from the relationship dress-up manifest, its card shows an empty name and no image, and nothing in the log says why. A blank card cannot be traced to a res_type, and nobody can tell whether the requested manifest refresh ever helped. Please make the log name the res_type and position when this first happens, and say so when the entry is found later, with how many binds went without it. Scrolling must not flood the log: repeats should show only when debug logging is turned on. Cards and refresh requests stay as they are.

The bind code looks up the effect with `FindRelationshipDressUpFromGiftManifest`, passing the item's `res_type`. If the result is null, it sets the name to an empty string, sets a null drawable on `ivCard` and calls `EffectsManager.RefreshRelationshipManiFest()`. None of these steps leaves a trace. A blank card is therefore the only symptom, and it does not say which `res_type` is missing.

The recovery is just as silent. When a later bind does find the entry, the non-null branch fills in the name and image as if nothing had happened. So the log cannot answer the two questions that matter here, namely which `res_type` the manifest lacks and whether the entry arrived after a refresh was requested. Both branches need to take part in the diagnostics, because a warning in the null branch alone would answer only the first question.

A bare `Log.w` in the null branch would be the shortest solution, but the comment there already says that each bind of such an item goes through this path again. A `RecyclerView` rebinds cards while the user scrolls, so one missing entry could produce a long run of identical warnings. I therefore keep a small map from `res_type` to the number of binds that missed. The first miss is a warning. Later misses are debug lines behind `Log.isLoggable`, which is off for the debug level by default and can be turned on for the tag on a device. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take an item with `res_type` 7 at position 2 that is bound three times before the manifest contains it, and a fourth time afterwards. Today the first three binds clear the card and request a refresh each time, the fourth shows the name and image, and the log receives nothing from this code. With the change, the first bind logs a warning with `res_type=7` and position 2. The second and third log only if debug output is enabled, with the counts 2 and 3. The fourth logs an info line saying that the entry was found after 3 binds without it and, if no other type is missing, that 0 other `res_type` values are still missing. An item whose entry is present from the start logs nothing, because the map holds no count for it.

The count is removed when the entry is found. If the same `res_type` goes missing again later, that is a new event and gets a new warning. Two items that share a `res_type` also share one count, which suits the purpose, since the gap is in the manifest and not in the individual item. The warning then gives the position of whichever item was bound first.

I type the map key and the helper parameter as `Any?`. The helpers only need equality and string conversion, so they do not have to depend on how the bean declares `res_type`. A plain `HashMap` is enough, because `RecyclerView` binds on the main thread. The map lives in the adapter and holds at most one entry per distinct missing `res_type`. `IntimateRelEffectActivity` creates the adapter from its item list, and that constructor call is unaffected. A new adapter simply starts with empty counts.

The miss is logged before `RefreshRelationshipManiFest()` runs, so the warning is still there if the refresh itself fails. The refresh continues to be called on every miss; limiting it would change behaviour, and that is not wanted here. One limit remains: the info line appears only when the item is bound again. Whether a finished refresh triggers a rebind still has to be checked elsewhere, and a warning that is never followed by an info line is a useful hint in that direction.

A test should pin down the levels and the counting. Two binds of a missing `res_type` should give exactly one warning, a later successful bind should give one info line with the count 2, and a further successful bind should give nothing. It should also check that the name is still empty and that the refresh is still requested on each miss.

@@ -8,6 +8,7 @@
  */
 package cybemex.relationship.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      * Nullable handler, null until a caller sets it.
      */
     var callback: ItemSelectionHandler? = null
+
+    /**
+     * Number of binds per res_type that found no manifest entry. Used for logging only; a
+     * res_type is dropped again once its entry is found.
+     */
+    private val manifestMisses = HashMap<Any?, Int>()
+
+    companion object {
+        private const val TAG = "IntimaciesRelEffect"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,6 +94,7 @@
         val relShieldEffectItem =
             EffectsMainFestManager.FindRelationshipDressUpFromGiftManifest(`fo`.res_type)
         if (relShieldEffectItem != null) {
+            logManifestHit(`fo`.res_type)
             // Simplified Chinese uses the cn name, and every other locale uses tw.
             if (ToolKit.isSimplifiedChinese) {
                 vh.ltvTypeName.text = relShieldEffectItem.name_i18n.cn
@@ -95,10 +107,41 @@
         } else {
             vh.ltvTypeName.text = ""
             vh.ivCard.setImageDrawable(null)
+            logManifestMiss(`fo`.res_type, position)
             // Each bind of an item that has no manifest entry calls this again.
             EffectsManager.RefreshRelationshipManiFest()
         }
 
+    }
+
+    /**
+     * Logs a bind that found no manifest entry. The first miss of a res_type is a warning.
+     * Scrolling rebinds cards, so repeats are logged only if debug output is enabled for the tag.
+     */
+    private fun logManifestMiss(resType: Any?, position: Int) {
+        val misses = (manifestMisses[resType] ?: 0) + 1
+        manifestMisses[resType] = misses
+        if (misses == 1) {
+            Log.w(
+                TAG,
+                "No manifest entry for res_type=$resType at position $position, " +
+                    "card has no name or image, requesting a manifest refresh"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Still no manifest entry for res_type=$resType at position $position, misses=$misses")
+        }
+    }
+
+    /**
+     * Logs that an entry missed by earlier binds is now present; silent if it was never missed.
+     */
+    private fun logManifestHit(resType: Any?) {
+        val misses = manifestMisses.remove(resType) ?: return
+        Log.i(
+            TAG,
+            "Manifest entry for res_type=$resType found after $misses bind(s) without it, " +
+                "other res_type values still missing: ${manifestMisses.size}"
+        )
     }
 
     /**
